The downloadServer task writes the jar straight into paperclip.jar. If the connection drops or the host sends something other than the jar, the working jar has already been truncated. The task may even succeed with a short or wrong file, for example when a redirect is not followed or an error body comes back. startServer then launches a broken jar. Downloads should only replace the existing jar once a complete, successful response has arrived. A failed download should fail the task and leave the old jar in place. cleanupServer should also remove any leftover partial download.

Today the download action opens a URLConnection for the configured version URL and adds a User-Agent header. It builds the target file as paperclip.jar inside the server folder and opens a FileOutputStream on it. Then it copies the body across in 1024-byte chunks. Opening the FileOutputStream truncates the existing jar immediately, before a single byte of the new one has arrived. From that point the old, working server jar is gone, whatever happens to the transfer.

There are two ways this goes wrong. The first is an exception halfway through, such as a reset socket or a read timeout. The RuntimeException wrapper does fail the task, but paperclip.jar is left holding whatever was copied so far. The second is quieter. The copy loop ends when read returns something not greater than zero, so a body that simply ends early looks like success. Nothing compares the byte count with the Content-Length the server announced. The same happens when the response is not the jar at all. HttpURLConnection only follows redirects within the same protocol, so a redirect it does not follow reaches getInputStream with a 3xx status and no exception, and its body gets written as the jar. In both quiet cases startServer depends on downloadServer, so it goes on to hand that file to java -jar.

Take a concrete case. Suppose the server announces a Content-Length of 1000 bytes and the stream ends after 600. Today paperclip.jar ends up 600 bytes long, downloadServer reports success, and the server JVM fails to open the jar. With the new lines, total ends at 600 and expected is 1000. The check throws "Server download incomplete: received 600 of 1000 bytes", the task fails, and the previous paperclip.jar is untouched. In the second case the response code is 302 because of an unfollowed redirect. Today the redirect body is saved as paperclip.jar. With the new lines the HttpURLConnection check sees 302, which falls outside 200 to 299. It throws "Server download failed with HTTP 302 from …" before any file is opened.

The fix I want is the usual write-then-rename. The body goes into paperclip.jar.part in the same folder. Only after the loop finishes and the size matches does Files.move with REPLACE_EXISTING put it over paperclip.jar. Keeping the temporary file in the same directory means the move stays on one file system. It will not degrade into a copy across devices. I could have used File.createTempFile in the system temp directory instead. But that can live on a different volume, and it scatters randomly named leftovers that cleanupServer could never find. A fixed name next to the jar is predictable, and the cleanup task can tidy it.

Another option would be to check for an existing jar and skip the download. That changes what the tasks promise, since startServer is documented to always run a download first, and it does not solve the corruption anyway. So I leave the task's trigger behaviour alone and only make the write safe.

The server folder and both File objects now have to be computed before the try. That way the catch block can reach the partial file and delete it on any failure: a bad URL, a bad status, an I/O error, a size mismatch or a failed move. Deleting a file that was never created just returns false, which is harmless. The existing wrapping into RuntimeException stays exactly as it is, so the task still fails the same way. Only the circumstances in which it fails grow.

The stream handling also gets tidier as a side effect of the rewrite. Today only the raw in and out are closed, and a comment explains that the explicit flush is what saves the last buffered bytes. I move all four streams into the try-with-resources so the buffered wrappers are closed too. I keep the flush so the intent stays obvious, and I drop that comment because it would no longer be true. Declaring the resources inside the try header also removes the need for the Java 9 form that names existing variables.

The size check has to respect what getContentLengthLong returns: -1 when the header is missing, for example with chunked encoding. So the comparison only runs when expected is at least zero. Without the header the download relies on the status check and on exceptions from the stream. The request sends no Accept-Encoding, so the announced length should be the raw jar size and not a compressed one. The status check only applies when the connection really is an HttpURLConnection, which leaves a file or other URL scheme working as before. Error statuses such as 404 would already throw from getInputStream. Checking getResponseCode first mainly catches 3xx. As a bonus it gives a clearer message naming the code and URL.

Several other pieces change along with this. The imports gain IOException, HttpURLConnection, Files and StandardCopyOption. The file's header comment describes downloadServer as streaming straight into paperclip.jar, so I rewrite that sentence. I also rewrite the inline comment that says an existing jar is truncated and overwritten. cleanupServer gets a fifth delete for paperclip.jar.part. An interrupted Gradle daemon can still skip the catch block, so a stale part file is possible. Its "only these four entries" comment becomes five. The jar, worlds and config files still stay.

Tests should pin down a few cases. A successful download replaces an existing paperclip.jar and leaves no .part file behind. A response whose body is shorter than its Content-Length fails the task and leaves the old jar byte for byte identical. A non-2xx status fails without creating either file. A response with no Content-Length still succeeds. Running cleanupServer with a stray paperclip.jar.part present removes it and keeps paperclip.jar.

@@ -2,9 +2,10 @@
  * Registers three Gradle tasks in the "server" group that fetch, run and tidy a Paper server in a
  * folder under the root project. The folder and download source come from the paperspigot
  * extension, whose fields are read when each task runs, not when the plugin is applied.
- * downloadServer streams the jar into paperclip.jar there, startServer always runs a download
- * first and then launches the jar in a separate JVM, and cleanupServer deletes generated logs and
- * caches.
+ * downloadServer fetches the jar into paperclip.jar.part there and only moves it over
+ * paperclip.jar once the whole body has arrived, startServer always runs a download first and
+ * then launches the jar in a separate JVM, and cleanupServer deletes generated logs, caches and
+ * any partial download left behind.
  */
 package me.daldevia.paperspigot;
 
@@ -12,10 +13,14 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.gradle.api.Plugin;
 import org.gradle.api.Project;
@@ -32,6 +37,11 @@
         Task download = project.getTasks().create("downloadServer", task -> {
             task.setGroup("server");
             task.doLast(eval -> {
+                // The jar is fetched into a temporary file next to paperclip.jar and only moved
+                // over it once complete, so a failed download keeps the previous jar.
+                File serverDir = new File(project.getRootDir(), extension.server_path);
+                File fileWrite = new File(serverDir, "paperclip.jar");
+                File partial = new File(serverDir, "paperclip.jar.part");
                 try {
                     // The host part may be swapped by the paperspigot.host system property, see
                     // Version.getUrl.
@@ -41,31 +51,46 @@
 
                     url.addRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 6.1; WOW64; rv:25.0) Gecko/20100101 Firefox/25.0");
 
-                    InputStream in = url.getInputStream();
+                    // Without this a redirect the connection does not follow, or an error body,
+                    // would be written out as the jar.
+                    if (url instanceof HttpURLConnection) {
+                        int code = ((HttpURLConnection) url).getResponseCode();
+                        if (code < 200 || code >= 300) {
+                            throw new IOException("Server download failed with HTTP " + code + " from " + website);
+                        }
+                    }
 
-                    BufferedInputStream bin = new BufferedInputStream(in);
+                    // -1 when no Content-Length is sent, in which case the size is not checked.
+                    long expected = url.getContentLengthLong();
 
-                    // An existing paperclip.jar is truncated and overwritten; mkdirs creates the
-                    // server folder on first use.
-                    File fileWrite = new File(new File(project.getRootDir(), extension.server_path), "paperclip.jar");
+                    // mkdirs creates the server folder on first use; an existing paperclip.jar is
+                    // left untouched until the new one is complete.
+                    serverDir.mkdirs();
 
-                    fileWrite.getParentFile().mkdirs();
-
-                    OutputStream out = new FileOutputStream(fileWrite);
-                    BufferedOutputStream bout = new BufferedOutputStream(out);
-
-                    // Only the raw streams are closed here, so the explicit flush is what pushes
-                    // the last buffered bytes to disk.
-                    try (in; out) {
+                    long total = 0;
+                    try (InputStream in = url.getInputStream();
+                         BufferedInputStream bin = new BufferedInputStream(in);
+                         OutputStream out = new FileOutputStream(partial);
+                         BufferedOutputStream bout = new BufferedOutputStream(out)) {
                         int nRead;
                         byte[] buffer = new byte[1024];
 
                         while ((nRead = bin.read(buffer, 0, buffer.length)) > 0) {
                             bout.write(buffer, 0, nRead);
+                            total += nRead;
                         }
                         bout.flush();
                     }
+
+                    // A body shorter than announced means the connection ended mid-transfer.
+                    if (expected >= 0 && total != expected) {
+                        throw new IOException("Server download incomplete: received " + total + " of " + expected + " bytes");
+                    }
+
+                    Files.move(partial.toPath(), fileWrite.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 } catch (Exception e) {
+                    // The partial file is dropped so a later run starts clean.
+                    partial.delete();
                     // Wraps checked I/O and URL errors so the action can throw them and fail the
                     // task.
                     throw new RuntimeException(e);
@@ -76,11 +101,13 @@
         project.getTasks().create("cleanupServer", task -> {
             task.setGroup("server");
             task.doLast(eval -> {
-               // Only these four entries go; the jar, worlds and config files stay.
+               // Only these five entries go, including a paperclip.jar.part left by an
+               // interrupted download; the jar, worlds and config files stay.
                project.delete(new File(new File(project.getRootDir(), extension.server_path), "crash-reports"));
                project.delete(new File(new File(project.getRootDir(), extension.server_path), "logs"));
                project.delete(new File(new File(project.getRootDir(), extension.server_path), "usercache.json"));
                project.delete(new File(new File(project.getRootDir(), extension.server_path), "version_history.json"));
+               project.delete(new File(new File(project.getRootDir(), extension.server_path), "paperclip.jar.part"));
             });
         });
 
